When a connection fails while loading the menu list, the full menu list, common courses, question types, the question list or authorizations, the view is told nothing. It cannot tell a lost connection from a request still running, so it has no chance to show a message or offer a retry. These six requests should report a transport error as a failure under their own request codes, with the same local connection error text that workbench already uses. Successful, expired and server-refused responses must keep their present results, and the comments should match the new behaviour.

The presenter's opening comment promises that every outcome reaches the view through onPresenterResult, with 0 for success, -1 for failure and -99 for expiry. Six requests break that promise. In homeMenuList, homeMenuListAll, getCommonCourse, questionTypeList, questionList and authorizationList, the onError override of the observer has an empty body, so a transport error ends there.

The existing comments admit it. The one in homeMenuList says that a transport error produces no onPresenterResult call at all and that the view gets neither 195 nor 173. The ones for questionList and authorizationList say the same for 257 and 251, and the descriptions of getCommonCourse, questionTypeList and authorizationList call these errors ignored or dropped. The behaviour is therefore written down, but it still leaves the view without information it needs.

It matters because silence is ambiguous. A view that asked for the menu list and hears nothing cannot know whether the answer is late or will never come. Any page state that is only settled in the callback stays unsettled. A refusal by the server, by contrast, does arrive, as -1 with a text under "msg", so the view learns about the less common kind of failure and not about the plain lost connection.

Take homeMenuList with the network down. Under the present lines onError runs, does nothing, and the view receives zero calls. Under the new lines the view, if it is still alive, receives request code 195, result -1 and a Bundle whose "msg" holds the connect_err resource text. Nothing is stored under KEY_DISPOSABLE, because there is no payload to hand over.

Take questionList with page 2 and size 20 as a second case. If the connection drops on that page, today nothing is sent for code 257, and a list that is paging has no sign that page 2 failed. With the change it gets 257 with -1 and the same text. SearchQuestionsActivity passes its own currentPage and pageSize to this method, so this is a path the program really takes.

The right shape for the report already exists in workbench. Its onError checks that the view is still there, builds a Bundle, puts context.getString(R.string.connect_err) under "msg" and answers under its own code with -1. I follow that exactly for the six silent requests, each with its own number: 195, 196, 204, 256, 257 and 251. A view then treats a lost connection the way it treats a refusal by the server, and needs no new result value.

I considered handing the errorMsg argument to the view instead of the resource text. That would give these six requests a different wording from workbench for the same event, and what errorMsg contains depends on the observer, so it may well be technical text not meant for a user. The local resource is the safer choice and keeps the wording uniform.

A distinct result value for transport errors is another possibility, and so is a single shared request code like the 173 used for expiry. Both would require every view to learn something new, and a shared code would also hide which load failed. For expiry that loss is tolerable because the reaction is probably the same everywhere. For a failed load the page needs to know which list did not arrive, so each request answers under its own code.

I also thought about moving the body into one shared method. It would shorten the six new bodies, but it would leave workbench and its like with a written-out version unless I reworked those as well, and they already behave correctly. Writing the few lines in place matches how the presenter is built today and keeps the change limited to the requests that are actually wrong.

The weakly held view needs the same care as elsewhere. An error can arrive after the page is gone, and then mView.get() returns null. Each new onError checks for that before it reads the resource text or builds the Bundle, so a collected view still leads to no call and no work. The context used for the text is the method's own parameter, the same one already given to the observer.

Callers will notice one difference: a -1 for these six codes can now come from a lost connection, where before nothing came. SelectMenuFragment already tests whether the data is null or lacks KEY_DISPOSABLE, and MainFragment tests for the key before reading, so a Bundle with only "msg" is a shape they cope with. The remaining pages probably look at the result before they read a payload, since a refusal by the server already sends them a Bundle without one.

One point still has to be checked. The observer is constructed with two boolean flags, and it may show a message of its own when a request fails. If it does, a page that also displays "msg" could show two texts for one lost connection. Since workbench passes the same pair of flags and reports connect_err as well, that would be no different from what the program already accepts there.

Several comments become false with this behaviour and have to move with it. The notes about empty or ignored errors go, as do the remarks in homeMenuSave and workbench that set those two apart from the list loads for reporting transport errors. What remains true in homeMenuSave is that it passes the process_submitting text. The opening comment gains a clause saying where the failure text comes from after a transport error.

A test should drive each of the six requests with a model source that fails and pin down exactly one callback with the right code, -1, the connect_err text under "msg" and no KEY_DISPOSABLE entry. A second case should clear the view reference before the error and expect no callback and no exception. It is also worth asserting that a successful, an expired and a refused response still give the results they give now, because onSuccess in these requests is left alone.

@@ -5,8 +5,9 @@
  * whose onSuccess sorts the CommonRespBean into success, expiry or failure. Every outcome reaches
  * the view through onPresenterResult(requestCode, result, bundle): 0 for success, -1 for failure
  * and -99 for expiry, which always goes out under request code 173 with a null Bundle. Payloads
- * travel under KEY_DISPOSABLE and failure text under "msg"; the only shared state is the weakly
- * held view and the model.
+ * travel under KEY_DISPOSABLE and failure text under "msg". A transport error counts as a failure
+ * of the request that hit it and carries the local connect_err text. The only shared state is the
+ * weakly held view and the model.
  */
 package com.quarotro.wholesale.presenter;
 
@@ -105,11 +106,15 @@
                         }
                     }
 
-                    // Left empty, so a transport error for this request produces no
-                    // onPresenterResult call at all; the view gets neither 195 nor 173.
-                    @Override
-                    protected void onError(String errorMsg) {
-
+                    // A transport error is reported as 195 with -1 and the connect_err text, so the
+                    // view can tell a lost connection from a request that is still running.
+                    @Override
+                    protected void onError(String errorMsg) {
+                        if (mView.get() != null) {
+                            Bundle bundle = new Bundle();
+                            bundle.putString("msg", context.getString(R.string.connect_err));
+                            mView.get().onPresenterResult(195, -1, bundle);
+                        }
                     }
                 });
     }
@@ -145,16 +150,21 @@
                         }
                     }
 
-                    @Override
-                    protected void onError(String errorMsg) {
-
+                    // Uses 196 rather than 195, so the view knows which of the two lists failed.
+                    @Override
+                    protected void onError(String errorMsg) {
+                        if (mView.get() != null) {
+                            Bundle bundle = new Bundle();
+                            bundle.putString("msg", context.getString(R.string.connect_err));
+                            mView.get().onPresenterResult(196, -1, bundle);
+                        }
                     }
                 });
     }
 
     /**
      * Sends prodData to saveMenu and answers with code 197; unlike the list loads it passes the
-     * process_submitting text to the observer and also reports transport errors.
+     * process_submitting text to the observer.
      */
     @Override
     public void homeMenuSave(Context context, Map<String, Object> prodData) {
@@ -198,7 +208,7 @@
 
     /**
      * Loads common courses under code 204, serializing the whole response like the menu loads;
-     * transport errors are ignored.
+     * transport errors become -1 with connect_err.
      */
     @Override
     public void getCommonCourse(Context context) {
@@ -227,9 +237,14 @@
                 }
             }
 
+            // The Bundle holds only "msg" here; there is no course list under KEY_DISPOSABLE.
             @Override
             protected void onError(String errorMsg) {
-
+                if (mView.get() != null) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("msg", context.getString(R.string.connect_err));
+                    mView.get().onPresenterResult(204, -1, bundle);
+                }
             }
         });
     }
@@ -245,9 +260,8 @@
                 .subscribe(new CommonObserver<CommonRespBean<WorkBenchBean>>(context, "", true, true) {
                     @Override
                     protected void onError(String errorMsg) {
-                        // Unlike the list loads, this request reports transport errors, so a
-                        // failed connection reaches the view as 229 with -1 and the connect_err
-                        // text.
+                        // As in the list loads, a failed connection reaches the view under the
+                        // request's own code, here 229 with -1 and the connect_err text.
                         if (mView.get() != null) {
                             Bundle bundle = new Bundle();
                             bundle.putString("msg", context.getString(R.string.connect_err));
@@ -281,7 +295,7 @@
 
     /**
      * Requests question types for orgCode, answering with code 256 and the whole response on
-     * success; transport errors are dropped.
+     * success; transport errors become -1 with connect_err under the same code.
      */
     @Override
     public void questionTypeList(Context context, String orgCode) {
@@ -307,9 +321,15 @@
                         }
                     }
 
-                    @Override
-                    protected void onError(String errorMsg) {
-
+                    // Server failures of 256 carry getMsg; a transport error has no response to
+                    // read, so the local connect_err text is sent instead.
+                    @Override
+                    protected void onError(String errorMsg) {
+                        if (mView.get() != null) {
+                            Bundle bundle = new Bundle();
+                            bundle.putString("msg", context.getString(R.string.connect_err));
+                            mView.get().onPresenterResult(256, -1, bundle);
+                        }
                     }
                 });
     }
@@ -343,10 +363,15 @@
                         }
                     }
 
-                    // Ignored, so a failed request sends nothing for code 257.
-                    @Override
-                    protected void onError(String errorMsg) {
-
+                    // Reported for every page, so a view that is paging learns that the page it
+                    // asked for did not arrive; the page number itself is not sent back.
+                    @Override
+                    protected void onError(String errorMsg) {
+                        if (mView.get() != null) {
+                            Bundle bundle = new Bundle();
+                            bundle.putString("msg", context.getString(R.string.connect_err));
+                            mView.get().onPresenterResult(257, -1, bundle);
+                        }
                     }
                 });
     }
@@ -516,7 +541,8 @@
     }
 
     /**
-     * Loads authorizations under code 251; transport errors are ignored, as in the menu loads.
+     * Loads authorizations under code 251; transport errors become -1 with connect_err, as in the
+     * menu loads.
      */
     @Override
     public void authorizationList(Context context) {
@@ -544,10 +570,15 @@
                         }
                     }
 
-                    // No-op: a transport failure leaves the view without any 251 result.
-                    @Override
-                    protected void onError(String errorMsg) {
-
+                    // A transport failure gives the view a 251 result with -1, the same shape as a
+                    // refusal by the server.
+                    @Override
+                    protected void onError(String errorMsg) {
+                        if (mView.get() != null) {
+                            Bundle bundle = new Bundle();
+                            bundle.putString("msg", context.getString(R.string.connect_err));
+                            mView.get().onPresenterResult(251, -1, bundle);
+                        }
                     }
                 });
     }
